A key on the symbol keypad does the same thing however long it is held: it clicks once, on release. That is right for digits, but a key that deletes has to be tapped once per character, which is slow when a long entry must be cleared. Let a key be set up, in the same chained way as its style and icon, so that it keeps clicking while held and stops as soon as the finger lifts or slides off, or the key leaves the screen. A short tap must still click once, and keys not set up this way must behave as they do today.

All the key's behaviour hangs on one call, setOnClickListener(mKeypad). The platform reports a click when a press ends on the view, so a tap and a two-second hold look identical to the keypad: one click, delivered on release. Nothing in the key reacts to time passing while it is down.

For most keys that is what a user expects. For deletion it is not. The keypad builds one key with an empty label, the code -315 and the icon_back drawable, and that is probably the delete key. With the current wiring, clearing twelve characters through it takes twelve separate taps.

I want this as an option on the key rather than something tied to a code. Testing for -315 inside KeyButton would bury knowledge of the keypad's codes in a widget that otherwise only carries them, and turning repetition on for every key would make a slow press on a digit type it several times. The existing configuration methods return this and are chained after the constructor, so a method named repeatOnHold() in the same shape fits: the keypad opts a key in where it builds it. Until it does so, no key repeats, and that follow-up belongs with the keypad.

For the start of a hold I rely on the platform's long-press detection instead of handling touch events myself. It already knows the user's long-press timeout, ignores touches that turn into a slide, and suppresses the normal click when the long-press listener returns true. That last point matters: without it, releasing a held key would add one more click after the repeats. The rate comes from ViewConfiguration.getKeyRepeatDelay(), the platform's own figure for key repeats, so I invent no number.

Each repeat goes through performClick(). The keypad's onClick therefore receives the same view as for a tap and can read the same key() from it, and it needs no second entry point. It also means a repeat gives the same click sound as a tap, which I think is right for a key that really is acting again. The platform may also give its usual long-press vibration when the hold is recognised; I leave that alone, since it marks the moment repeating begins.

Take a press released after 980 ms, with a long-press timeout of 500 ms and a repeat delay of 50 ms. Today the keypad gets one click, at release. With repeating on, the first click comes at about 500 ms and others follow at 550, 600 and so on up to 950, which makes ten, and the release adds none. A 100 ms tap on the same key never reaches the timeout, so it still gives exactly one click, before and after.

Stopping deserves more care than starting. The obvious approach is for the repeating task to check isPressed() and give up when it is false, but that leaves a gap. If the finger lifts and lands again within one delay, the pending task wakes up, finds the key pressed and carries on, so a fresh tap turns into a hold. Cancelling at the moment the pressed state clears closes that gap. Overriding setPressed() does this in one place, because lifting, sliding off and a cancelled touch all clear the pressed state through it.

The check on isPressed() still has a job, though a different one. An accessibility service can trigger a long click without any finger on the key, and in that case no release ever arrives. If the task queued itself regardless, the key would click forever. Since it queues the next step only while the key is pressed, such a request yields a single click and ends there.

The order inside the task matters as well. The click runs the keypad's code, and that code may hide the keypad or take the key out of its layout. If the next step were queued after the click, it would be queued on a key that has already gone. Queuing first and clicking second means that anything the click does to release or detach the key also removes the waiting step. To support that, onDetachedFromWindow() drops the task too, as a key can leave the window without a release being delivered.

The two overrides run for every key, including those that never opt in. For them there is nothing waiting, so removing the task does nothing, and both methods still call super, which leaves the pressed drawing and the detach handling as they are. A key that does not call repeatOnHold() gets no long-click listener either, so a long hold on a digit still ends in its one click on release.

Icon keys need nothing extra. The icon view is set not clickable so that touches fall through to the key, and holds follow the same path as taps; only the comment there is too narrow once holds mean something, so it should mention both. The class description at the top should likewise say that a key can repeat, as it is the summary a reader meets first. Keys built from a bare Context have no keypad, so repeating on one of them merely clicks with nobody listening.

A test should pin down the counts at the boundaries: one click for a tap on a repeating key, several for a hold, none added on release, and exactly one on release for a held key that has not opted in. It should also lift and press again within one repeat delay and expect the second press to start from nothing, slide off the key and expect silence, remove the key from its parent inside the click handler and expect no further click, and call performLongClick() on an unpressed key and expect a single click. Driving the main looper's clock by hand keeps these checks independent of real time.

@@ -3,7 +3,8 @@
  * optional icon. The keypad constructor stores the label and code before init runs, so init can
  * build the text view and a SoftKey carrying both, and register the keypad as click listener. The
  * style methods set text size, color and background and return this, so a key can be configured in
- * one chained expression.
+ * one chained expression. A key can also be told to repeat while it is held, so that a key such as
+ * delete need not be tapped once per character.
  */
 package cn.ralvera.ime.widgets;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
 	private SoftKey key;
 	private ImageButton iconBtn;
 	private SymbolKeypad mKeypad;
+	
+	// One step of a held key: it clicks the key and, while the key stays pressed, queues the next
+	// step. Only keys set up with repeatOnHold() ever start it.
+	private final Runnable repeatTask = new Runnable(){
+		@Override
+		public void run(){
+			// The next step is queued before the click, so a click that releases or removes the
+			// key cancels it too. A long click without a press, as an accessibility service can
+			// request, has no release to end it and therefore clicks only once.
+			if(isPressed()){
+				postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+			}
+			performClick();
+		}
+	};
 	
 	/**
 	 * The fields are set after super and before init reads them; the other constructors leave
@@ -83,6 +101,24 @@
 		setOnClickListener(mKeypad);
 	}
 	
+	@Override
+	public void setPressed(boolean pressed){
+		super.setPressed(pressed);
+		// Lifting the finger, sliding off the key and a cancelled touch all clear the pressed
+		// state. The waiting step is dropped right here, so that a quick second press cannot
+		// pick it up and go on repeating.
+		if(!pressed){
+			removeCallbacks(repeatTask);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// A key can leave the window while it is held, without a release being delivered.
+		removeCallbacks(repeatTask);
+		super.onDetachedFromWindow();
+	}
+	
 	public KeyButton normalButton(){
 		if(mTextView != null){
 			// Text sizes are passed through Util.sp2px; normal keys use 6.0 with dark text on the
@@ -126,7 +162,7 @@
 	
 	public KeyButton icon(int iconRes){		
 		// The icon view is created once and reused, so later calls only swap the image; it is not
-		// clickable, so taps reach the key itself.
+		// clickable, so taps and holds reach the key itself.
 		if (iconBtn == null){
 			iconBtn = new ImageButton(mContext);
 			iconBtn.setBackground(null);
@@ -141,6 +177,25 @@
 		return this;
 	}
 	
+	/**
+	 * Makes the key click again and again while it is held, at the platform's key repeat rate. The
+	 * first click comes when the hold is recognised; a short tap still clicks once. Keys without
+	 * this option click once on release, however long they are held.
+	 */
+	public KeyButton repeatOnHold(){
+		setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				// Drop a step that is still waiting, so that two repeats never run side by side.
+				removeCallbacks(repeatTask);
+				repeatTask.run();
+				// The hold is used up here, so letting go does not add one more click.
+				return true;
+			}
+		});
+		return this;
+	}
+	
 	public int code(){
 		return code;
 	}
